The animation helper keeps a process-wide "fading" switch that callers turn on and off, yet it cannot fade anything. It only offers a slide-plus-scale entrance and an elastic scale-in. A caller that wants items to fade in has to fall back to the scale-in or build its own alpha animation by hand.

The helper should offer a fade-in from fully transparent to opaque, in three forms:
- one that starts at once and returns the animation, so a listener can be attached;
- one that takes a delay, so list items can be staggered the way the entrance animation already is;
- one that fades in while scaling in.

Existing animations must behave exactly as today.

The helper has three static flags: sliding, scaling and fading. Each has enable, disable and is methods. The animations themselves come in two shapes. playEntranceAnimation slides a view in from one screen width to the right over 1200 ms while an elastic scale grows it from 0.9 to 1 over 550 ms, delayed by a caller-supplied startOffset. scaleInAnimation and playScaleIn both call scaleInWith with 0.4, which builds a ScaleAnimation with an ElasticInterpolator(0.75f), gives it a 550 ms duration and starts it on the view right away.

Nothing in the helper touches alpha. The only animation classes imported are Animation, AnimationSet, ScaleAnimation and TranslateAnimation. The fading flag therefore names an effect the helper cannot produce.

In the program today, the feed adapter reads isFading and, for album cards whose data changed, plays playScaleIn. So "fading" currently means "scale in again", which is probably a workaround for the missing effect rather than a choice. I will not change that caller. Whatever it gets now it must keep getting: playScaleIn stays a 40%-to-100% elastic scale.

What is missing is a fade that fits the helper's existing shapes. I want a version that starts immediately and returns the Animation, like scaleInAnimation, because the recycler adapter chains a call onto the returned animation. I want a void version like playScaleIn. I want a delayed version taking startOffset in milliseconds, matching playEntranceAnimation, because staggering is the main reason a list would fade rather than snap in. Finally I want a combined scale-and-fade, because fading alone on a card that also scales is a common pairing and otherwise forces callers to build an AnimationSet themselves.

For the combined form I need the scale animation without starting it. The body of scaleInWith builds and starts in one go, so I split the construction into a private builder that returns the configured ScaleAnimation. scaleInWith becomes "build, then start". Its visible behaviour does not move: the same pivot at RELATIVE_TO_SELF 0.5 on both axes, the same ElasticInterpolator(0.75f), the same 550 ms, the same null return for a null view. I add a matching builder for the fade: an AlphaAnimation from 0 to 1 over 300 ms. A private fadeInWith applies the start offset and starts it, mirroring scaleInWith.

I deliberately do not give the fade the elastic interpolator. The elastic curve overshoots past its end value, which is what makes the scale bounce. On an alpha animation that overshoot would push alpha above 1 for part of the curve, which means nothing visually and only wastes the bounce. The AlphaAnimation keeps the framework's default easing. In the combined set I use AnimationSet(false), just as playEntranceAnimation does, so each child keeps its own interpolator and the scale still bounces while the fade eases.

The fade is shorter than the scale, 300 ms against 550. In the combined form the card is fully opaque while the scale is still settling, so the eye reads the bounce on a solid card rather than a half-transparent one.

Another option would be to have the existing playScaleIn fade as well when the fading flag is on. That would change what the feed adapter's album cards get today without anyone asking for it. It would also make an animation method depend on a global flag, which nothing in the helper does now: the flags are only read by callers. Keeping the new animations as separate entry points leaves the flag semantics and every existing call untouched.

For a null view I keep the file's convention. scaleInWith returns null and does nothing, playEntranceAnimation simply skips. fadeInWith and the combined method do the same: fadeInAnimation(null) and the combined method return null, and playFadeIn(null) and playFadeIn(null, 200) do nothing.

A startOffset of 0 in the one-argument forms is exactly "start on the next frame", the same as the scale-in. The offset is an int like playEntranceAnimation's parameter, so callers can pass the same delay value they already hand the entrance animation. A negative offset is not guarded; it is passed through to setStartOffset just as playEntranceAnimation passes its own.

Two examples make the behaviour concrete. Today a caller wanting a card to fade in over a 150 ms delay can only call playScaleIn. The card starts at 40% size at t=0, ends at full size at 550 ms, and is opaque throughout. With the new lines, playFadeIn(view, 150) leaves the view untouched in size. Its alpha animation runs from 150 ms to 450 ms, going from 0 to 1. During the delay the view is probably held at alpha 0, since an Animation applies its first frame before the offset by default. With the combined form, at t=0 the card is at 40% scale and alpha 0. By 300 ms it is fully opaque, and by 550 ms it has bounced to its full size.

Beyond the helper itself, the file's opening comment says it builds "scale and slide animations" and that scale-in goes through scaleInWith. Once a fade exists that description is incomplete, so I update it to mention the fade-in, its optional delay and the shared builders. I also add the AlphaAnimation import. No other file needs to change: nothing existing is renamed, no signature changes, and the flags keep their meaning.

A test should pin several things down:
- scaleInAnimation still returns a ScaleAnimation with duration 550 and an ElasticInterpolator.
- fadeInAnimation returns an AlphaAnimation with duration 300 and start offset 0.
- playFadeIn(view, 120) starts an animation on the view whose start offset is 120.
- The combined method starts an AnimationSet holding exactly one scale child and one alpha child.
- Each of the new entry points is a no-op, or returns null, for a null view.

@@ -1,14 +1,17 @@
 /*
- * Builds and starts the scale and slide animations used by the kids UI, and holds three
+ * Builds and starts the scale, slide and fade animations used by the kids UI, and holds three
  * process-wide on/off flags that callers toggle and read through static methods.
  * playEntranceAnimation combines a horizontal slide with a small elastic scale. scaleInAnimation
  * and playScaleIn both go through scaleInWith, which creates the animation and starts it on the
- * view at once. All state is static, so every caller shares the same flags.
+ * view at once. fadeInAnimation and playFadeIn fade a view in from transparent, optionally after a
+ * delay, and scaleFadeInAnimation combines that fade with the scale-in; the scale and the fade are
+ * built by shared private builders. All state is static, so every caller shares the same flags.
  */
 package com.ss.android.kids.ui.anim;
 
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -119,26 +122,95 @@
     }
 
     /**
+     * Fades the view from fully transparent to opaque over 300 ms and returns the already started
+     * animation so callers can attach a listener; returns null when view is null.
+     */
+    public static Animation fadeInAnimation(View view) {
+        return fadeInWith(view, 0);
+    }
+
+    public static void playFadeIn(View view) {
+        fadeInWith(view, 0);
+    }
+
+    /**
+     * Same fade as playFadeIn(View), but waits startOffset milliseconds first, like
+     * playEntranceAnimation, so list items can fade in one after another.
+     */
+    public static void playFadeIn(View view, int startOffset) {
+        fadeInWith(view, startOffset);
+    }
+
+    /**
+     * Grows the view from 40% to full size like playScaleIn while it fades in from transparent.
+     * The scale keeps its elastic curve and the fade its own easing. Returns the started set, or
+     * null when view is null.
+     */
+    public static Animation scaleFadeInAnimation(View view) {
+        if (view == null) {
+            return null;
+        }
+        // false keeps each child's own interpolator, so the alpha does not follow the elastic
+        // overshoot of the scale.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(createScaleIn(0.4f));
+        animationSet.addAnimation(createFadeIn());
+        view.startAnimation(animationSet);
+        return animationSet;
+    }
+
+    /**
      * Scales from scale to full size about the view centre, so 0.4 grows the view from 40% to 100%
      * in 550 ms; returns null when view is null.
      */
     private static Animation scaleInWith(View view, float scale) {
         Animation animation = null;
         if(view != null) {
-            animation = new ScaleAnimation(
-                    scale,
-                    1.f,
-                    scale,
-                    1.f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            ElasticInterpolator interpolator = new ElasticInterpolator(0.75f);
-            animation.setInterpolator(interpolator);
-            animation.setDuration(550);
+            animation = createScaleIn(scale);
             view.startAnimation(animation);
         }
         return animation;
     }
+
+    /**
+     * Starts a fade-in on the view after startOffset milliseconds; returns null when view is null.
+     */
+    private static Animation fadeInWith(View view, int startOffset) {
+        Animation animation = null;
+        if(view != null) {
+            animation = createFadeIn();
+            animation.setStartOffset(startOffset);
+            view.startAnimation(animation);
+        }
+        return animation;
+    }
+
+    /**
+     * Builds, without starting, the elastic 550 ms scale from scale to full size about the centre.
+     */
+    private static Animation createScaleIn(float scale) {
+        Animation animation = new ScaleAnimation(
+                scale,
+                1.f,
+                scale,
+                1.f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        ElasticInterpolator interpolator = new ElasticInterpolator(0.75f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(550);
+        return animation;
+    }
+
+    /**
+     * Builds, without starting, a 300 ms fade from transparent to opaque. It keeps the default
+     * easing, since an elastic curve would overshoot past full opacity.
+     */
+    private static Animation createFadeIn() {
+        Animation animation = new AlphaAnimation(0.f, 1.f);
+        animation.setDuration(300);
+        return animation;
+    }
 }
